When scheduling an appointment fails without a message from the server, the caller always gets the generic error text, which says nothing about appointments. Let callers optionally supply their own text for those failures. Server messages must still win, and existing calls must behave as before.

safeScheduleAppointment uses getErrorMessage() in two situations. On a non-2xx reply, msg starts as that text and is replaced only when the parsed body carries a message. On an unexpected Throwable, the IOException is built with the same text. Both results reach the caller as failures whose message is generic. A screen that wants to say that the appointment was not booked cannot tell from the text whether it holds a specific server message or the generic default, so it cannot safely substitute its own wording.

I add an optional fallbackMessage as the last parameter, defaulting to null, and read it wherever the generic text is used now. Having the caller overwrite the message afterwards would also discard useful server text, whereas this function knows which case applies. I considered making getErrorMessage() the parameter's default value, but defaults are evaluated before the body. That would call it on every request that omits the argument, even successful ones, and outside the try, so an exception from it would escape instead of becoming a failed Result. With a nullable parameter and the elvis operator, the lookup stays lazy and stays where it is today.

Take a failed reply whose body has no message, with the caller wanting "Could not book the appointment". Today msg stays at whatever getErrorMessage() returns; with the new parameter, msg is the caller's text. If the body carries the message "Slot already taken", that text replaces the starting value in both versions. For an unexpected IllegalStateException, the wrapping IOException takes the caller's text and still keeps the original exception as its cause.

NoConnectivityException passes through unchanged, so the fallback does not apply to it, and the KDoc should say so. An empty string is used as given, because only null selects the generic text. Calls that pass just repository and request still compile and get the same messages. A test should pin down the server message winning over the fallback, the fallback appearing in both failure paths, and the generic text when the argument is omitted.

@@ -29,8 +29,16 @@
  * Every outcome comes back as a Result and only coroutine cancellation is rethrown: a non-2xx reply becomes a
  * ServerException, NoConnectivityException passes through unchanged, and any other Throwable is
  * wrapped in an IOException.
+ *
+ * @param fallbackMessage text for failures that carry no message from the server, both non-2xx
+ * replies and wrapped Throwables. Null selects the generic message. It is not applied to
+ * NoConnectivityException.
  */
-suspend fun  BaseRepo.safeScheduleAppointment( repository: SupportRepository, request: ScheduleAppointmentRequest): Result<Any> = try {
+suspend fun  BaseRepo.safeScheduleAppointment(
+    repository: SupportRepository,
+    request: ScheduleAppointmentRequest,
+    fallbackMessage: String? = null
+): Result<Any> = try {
                  val response = repository.supportApi.scheduleAppointment(request)
                  // These three steps run for failed replies too, so state from any reply is
                  // recorded before the status is inspected.
@@ -43,9 +51,9 @@
                  // null.
                  if (response.isSuccessful) Result.success(response.body() ?: Unit)
                  else {
-                     // Starts as the generic message and is replaced only when the parsed body
-                     // carries a message.
-                     var msg = getErrorMessage()
+                     // Starts as the caller's fallback, or the generic message without one, and
+                     // is replaced only when the parsed body carries a message.
+                     var msg = fallbackMessage ?: getErrorMessage()
                      var error: ErrorResponse? = null
                      var hasShownError = false
                      try {
@@ -121,6 +129,7 @@
                  throw ce
              } catch (e: Throwable) {
                  e.printStackTrace()
-                 // The original throwable is kept as the cause, with the generic message.
-                 Result.failure(IOException(getErrorMessage(), e))
+                 // The original throwable is kept as the cause, with the caller's fallback or
+                 // the generic message.
+                 Result.failure(IOException(fallbackMessage ?: getErrorMessage(), e))
              }
